The chat screen polls its history every 5 seconds and handles each answer badly. Every answer rebuilds the whole list and jumps to the newest message, even when nothing has changed. Anyone scrolling up to read or replay an older voice message is pulled back to the bottom within seconds. Polling also keeps running while the screen is in the background, until the fragment is destroyed.

The list should change only when the history really changes. It should follow new messages only when the user is already at the bottom, on the first load, or after the user sends something. Polling should run only while the screen is in the foreground.

Today `initView` creates `mTimer` and schedules a task with no delay and a 5000 ms period. The task posts message 1 to `handler`. That message calls `initData(null, null)` whenever `mAdapter` is not null, and `mAdapter` is assigned in a field initializer, so the check always passes. The timer is cancelled only in `onDestroy`. Polling therefore starts when the view is built and keeps going until the fragment is destroyed, including while the screen is hidden or the app is in the background.

The answer to each poll is handled in `onSuccess` of `Api.redHistory`. When the parsed entity is ok, `data` and `data.voice` are not null, and the list is not empty, it calls `mAdapter.replaceAll(peakDeatilEntity.data.voice)` and then `lv.setSelection(mAdapter.getCount() - 1)`. Nothing compares the new history with what is already shown. Every 5 seconds every row is rebound and the list jumps to the last item, whether or not a message arrived and wherever the user has scrolled.

Take a conversation of 20 messages. The user has scrolled up so that rows 3 to 8 are visible. A poll returns the same 20 messages. The current code replaces the adapter contents with an identical list and selects position 19, and the user is pulled to the bottom. Rebinding also runs `convert` again, which sets `R.id.iv_voice` back to `play3` on every voice row. A voice message the user started playing from those older rows loses its animation while the sound keeps playing.

The fix has three parts that work together: detect whether the history changed, decide whether to scroll, and run the poll only while the fragment is resumed.

To detect a change, I keep a small fingerprint of what was last put into the adapter: the number of items and the `remark_time` of the newest one. `remark_time` is multiplied by `1000L` in `convert`, so it is probably numeric. Reading it into a `long` works whether it is declared as an int or a long. When a poll returns the same count and the same newest time, `onSuccess` returns early and touches neither the rows nor the scroll position. Comparing whole lists item by item would need an equality the `Voice` entity probably does not define, and I don't want to add one to a shared entity for this. New messages are appended at the end, so count plus newest time is enough. It also catches a history that keeps its length but moves forward, for example if the server returns only the latest N items.

To decide whether to scroll, I check before `replaceAll` whether the user is at the bottom: `lv.getLastVisiblePosition() >= mAdapter.getCount() - 1`. For an empty list that is -1 >= -1, which is true, so the very first fill always scrolls. There are two more cases where the list must jump even if the user has scrolled up: the first load, and a refresh triggered by the user's own message. A flag covers both. It starts as true, is set to true when `sendMessage` or `sendVieo` succeeds, and is cleared after each refresh that actually replaces the list. If the server has not yet stored the sent message, that refresh finds nothing new and returns early. The flag stays set, so the next poll that brings the message still scrolls to it. That is the behaviour I want.

Back to the example. With 20 unchanged messages and rows 3 to 8 visible, the fingerprint (20, same time) matches and nothing happens. If a 21st message arrives, the fingerprint differs, `atBottom` is 8 >= 19, which is false, and the flag is false, so the list gets the new row but the user stays where they were reading. If the user was at the bottom with row 19 visible, 19 >= 19 holds and the list selects position 20, the new last item. Before the change, all three cases ended with a jump to the end.

For the lifecycle, I move the timer out of `initView` into a start method called from `onResume` and a stop method called from `onPause` and `onDestroy`. A cancelled `java.util.Timer` cannot be scheduled again, so each start creates a new one, and start does nothing if a timer already exists. The schedule stays as it is: the first tick immediately, then every 5000 ms. Coming back to the screen therefore refreshes at once. Stopping cancels the timer, sets it to null and removes any queued message 1 from `handler`.

The timer thread can still post a message after the main thread has removed the queued ones, in the short window between a tick firing and the cancel. So the handler's guard changes from `mAdapter != null`, which was never false, to `mTimer != null`. `mTimer` is only written on the main thread, and the handler runs there too, so a late tick that arrives after stopping is dropped. The comment on that guard and the one in `initView` that said the timer is cancelled in `onDestroy` both become false, so I rewrite them. The doc comment that explains the immediate first tick and the main-thread hop moves to the start method.

I considered other ways. I could leave the timer alone and stop only the scrolling, but the background requests every 5 seconds are wasted work for a screen nobody is looking at. I could also stop polling from `setUserVisibleHint`. The fragment is added to the activity's fragment list, probably for a pager, so visibility hints might look attractive. But `onResume`/`onPause` is the part I can rely on from inside this class. It already covers the app going to the background, which is where the long idle polling comes from.

Edge cases. An empty history still leaves the current list as it is, as before, and does not touch the fingerprint. A failed poll still does nothing and the next tick retries. The first data load probably still comes from the base class calling `initData` after the view is created. Together with the immediate tick from `onResume`, two requests may run at start. The second returns early because the fingerprint matches, where it used to rebuild the list a second time. `onDestroy` now goes through the null-safe stop, so it behaves the same if the fragment is destroyed without having been resumed.

Nothing changes for callers. `getInstance(id)` still builds the fragment the same way, `id` is still read from the arguments in `initView`, and the detail activity that adds `ChatFragment.getInstance(id)` to its fragment list needs nothing new. The request to `Api.redHistory`, the parsing into `PeakDeatilEntity`, and the send calls with their messages and toasts stay exactly as they are. Only the client-side handling of the answer and the timing of the polls differ.

A test should pin down several things. Two identical history answers in a row must call `replaceAll` only once. With the list scrolled up, a history with one more item must update the count without changing the first visible position. With the list at the bottom, the same answer must select the new last index. After a successful send, the next changed history must scroll even from a scrolled-up position. And after `onPause`, no message 1 may be handled, while `onResume` must trigger an immediate poll.

@@ -76,6 +76,17 @@
     @ViewInject(R.id.voice_recorder)
     EaseVoiceRecorderView voiceRecorderView;
     private Timer mTimer;
+    /**
+     * Size of the history put into the adapter last and the remark_time of its newest item. A poll
+     * that returns the same two values leaves the list and its scroll position untouched.
+     */
+    private int mShownCount = -1;
+    private long mShownLastTime = -1;
+    /**
+     * When set, the next refresh that changes the list scrolls to the newest item even if the
+     * user has scrolled up. It is set for the first load and after the user's own message is sent.
+     */
+    private boolean mScrollOnNextRefresh = true;
     public String id;
 
     @OnClick({R.id.btn_send, R.id.btn_set_mode_voice, R.id.btn_set_mode_keyboard, R.id.et_sendmessage})
@@ -120,16 +131,8 @@
     @Override
     protected void initView(final View view, @Nullable Bundle savedInstanceState) {
         id = getArguments().getString("id");
-        mTimer = new Timer();
-        // The first poll runs immediately, then one runs every 5000 ms. The timer thread only
-        // posts message 1, so initData runs on the main thread through handler. The timer is
-        // cancelled in onDestroy.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 5000);
+        // Polling is not started here. It runs only while the fragment is resumed, see onResume
+        // and onPause.
 
         buttonPressToSpeak.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -158,8 +161,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Refreshes only when the adapter exists.
-                    if (mAdapter != null) {
+                    // Refreshes only while polling runs. A tick the timer posted just before
+                    // polling stopped is dropped here.
+                    if (mTimer != null) {
                         initData(null, null);
                     }
                     break;
@@ -185,11 +189,25 @@
                 if (peakDeatilEntity.isOk()) {
                     if (peakDeatilEntity.data != null) {
                         if (peakDeatilEntity.data.voice != null) {
-                            // An empty history leaves the current list as it is. Otherwise the
-                            // list is replaced and scrolled to the newest item.
-                            if (peakDeatilEntity.data.voice.size() != 0) {
+                            // An empty history leaves the current list as it is. So does a history
+                            // with the same size and newest time as the one shown, so a poll does
+                            // not rebuild the rows or move the list.
+                            int count = peakDeatilEntity.data.voice.size();
+                            if (count != 0) {
+                                long lastTime = peakDeatilEntity.data.voice.get(count - 1).remark_time;
+                                if (count == mShownCount && lastTime == mShownLastTime) {
+                                    return;
+                                }
+                                // The list follows the newest item only when the user was already
+                                // at the bottom, on the first load, or after the user sent.
+                                boolean atBottom = lv.getLastVisiblePosition() >= mAdapter.getCount() - 1;
                                 mAdapter.replaceAll(peakDeatilEntity.data.voice);
-                                lv.setSelection(mAdapter.getCount() - 1);
+                                mShownCount = count;
+                                mShownLastTime = lastTime;
+                                if (atBottom || mScrollOnNextRefresh) {
+                                    lv.setSelection(mAdapter.getCount() - 1);
+                                }
+                                mScrollOnNextRefresh = false;
                             }
                         }
 
@@ -255,6 +273,7 @@
                 BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                 if (b.isOk()) {
                     AbAppUtils.hideSoftInput(mContext);
+                    mScrollOnNextRefresh = true;
                     initData(null, null);
                 } else {
                     et_sendmessage.setText(message);
@@ -278,6 +297,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                 if (b.isOk()) {
+                    mScrollOnNextRefresh = true;
                     initData(null, null);
                 }
             }
@@ -338,6 +358,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        stopPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Starts polling the history. The first poll runs immediately, then one runs every 5000 ms.
+     * The timer thread only posts message 1, so initData runs on the main thread through handler.
+     */
+    private void startPolling() {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 5000);
+    }
+
+    /**
+     * Stops polling and drops a poll that is already queued on handler.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(1);
     }
 }
